The guide list adapter returns the wrong object when asked for a row's item: the first row gives the whole guide table, and later rows can throw. Every row should return the programme it displays, so selection and click code can rely on it.

getItem indexes datasource, which holds EpgTable objects, while the rows come from the epgListings of the first table. getCount reports the size of that epgListings, and getView picks its EpgTableItem from the same list. So getItem alone interprets position as a table index, although the list view passes row positions to it, for example through getItemAtPosition.

A datasource with one table of 48 listings shows the effect, and a test builds the adapter in just that shape and expects a count of 48. Today getItem(0) returns the EpgTable itself, and getItem(5) throws IndexOutOfBoundsException because datasource has only index 0. With the lookup corrected, getItem(0) returns the first EpgTableItem and getItem(5) returns the sixth, which are the same objects that getView binds at those positions.

I could correct getItem and leave getView with its own copy of the lookup, but two copies could come to disagree. Instead, the lookup moves into getItem and getView calls it, so the displayed row and the returned item cannot diverge. I also narrow the return type from Any to EpgTableItem. This is a valid override of the BaseAdapter method, it spares getView a cast, and code that expects Any still compiles. The indexing and the non-null assertion stay as getView has them now, so a bad position fails there in the same way as before. The file's opening comment should name getItem as the reader of the first table.

The caller-visible difference is that position 0 no longer yields an EpgTable. Any code that casts that result to EpgTable would break, so the callers of getItem still have to be checked, although such a cast is probably not in use. An empty datasource gives a count of 0, so no position is valid and getItem still throws there. A test should pin down that getItem returns the matching listing for the first, a middle and the last position of a single table.

@@ -1,5 +1,5 @@
 /*
- * Binds the program-guide rows of one channel to a list view. getCount and getView read only the
+ * Binds the program-guide rows of one channel to a list view. getCount and getItem read only the
  * first EpgTable in datasource, so that table's epgListings supplies every row. For each row,
  * getView reuses or inflates item_epg_table_data and formats the start timestamp with the zone
  * from getTimeZone. It then decodes the title and puts the button in one of three badge states:
@@ -47,10 +47,8 @@
         } else {
             holder = convertView.tag as EpgTableViewHolder
         }
-        // Position indexes the first table's listings, and getCount returns that same list's size,
-        // so positions stay in range while the data is unchanged.
-        val epgListings = datasource[0].epgListings
-        val item: EpgTableItem = epgListings?.get(position)!!
+        // The row is bound from getItem, so the item reported for a position is the one displayed.
+        val item = getItem(position)
         // Sizing is applied on every bind because a recycled row keeps whatever state it had
         // before.
         holder.epgStart!!.setUserSize(context)
@@ -134,8 +132,13 @@
         return datasource.firstOrNull()?.epgListings?.size ?: 0
     }
 
-    override fun getItem(position: Int): Any {
-        return datasource[position]
+    /**
+     * Position indexes the first table's listings, not datasource itself. getCount returns that
+     * same list's size, so positions stay in range while the data is unchanged.
+     */
+    override fun getItem(position: Int): EpgTableItem {
+        val epgListings = datasource[0].epgListings
+        return epgListings?.get(position)!!
     }
 
     override fun getItemId(position: Int): Long {
